When the server kicks a user out or moves RTM to the other route, the receiver deals with it silently. The kick-out reason goes only to the Kibana log and the user is logged out with no explanation, while a route switch leaves no sign for the screen that owns the receiver. Let that owner optionally be told of both events: the new route when it really changes, and the kick-out reason, if there is one, before the logout starts. Owners that do not ask for this must see no difference, and a kick-out must always end in a logout.

The receiver acts on two pushes and keeps what it learns to itself. For kick_out it reads the body, sends "reason:" plus data.reason to Kibana, and then calls UserManager.logout(null). The reason is a local detail of the logging call, so by the time the logout runs nobody else can get at it. A user who is thrown out therefore probably ends up on a login page with no idea why, although the server may have said so. The route push is similar: the flag flips, the NIM registration follows, and nothing is told about it.

MainActivity creates this receiver with the no-argument constructor and keeps it in a field, so it is the natural place to show a message or react to a new route. What it lacks is a way to hear about either event. I want a small listener that the owner can set on the receiver, with one callback per push. The constructor stays as it is, and an owner that sets nothing keeps the present handling, because both notifications sit behind a null check.

One alternative is to pass the reason through UserManager.logout, which already takes an argument. Here it is given null, and I would have to check what that parameter means before putting anything in it; it also does nothing for the route push. Another is to show a message from the receiver directly, but it holds no context and should not decide on wording or screens. A listener keeps the receiver to handling messages and leaves presentation to the owner.

The order matters for the kick-out. I call the listener before the logout, so that it can still look at the signed-in user, since logout probably clears that state. That brings a risk: a listener that throws would skip the logout, and a kicked-out user would stay in. So the call gets its own try block, which prints the exception in the way the route handling already does, and the logout follows regardless. It catches Exception only, as the surrounding code does; an Error still propagates.

The reason has to outlive the parsing block, so it becomes a variable declared before the try and starting as null. I assign it before the Kibana call, so that a failure in logging does not lose a reason that has already been read. The logged text is built from the same value and does not change. Take a kick_out whose data has the reason "other device". At present Kibana gets "reason:other device" and the user is logged out. With the listener set, Kibana gets the same text, onKickedOut receives "other device", and then the logout runs.

Now take a kick_out with a body that does not parse. Today the exception is swallowed and the logout still happens. Afterwards the exception is swallowed just the same, reason is still null, onKickedOut receives null, and the logout happens. I prefer reporting null to staying silent, because the event is real even when the explanation is missing, and the owner can fall back to a general message. The parameter is marked Nullable to make that plain. An empty reason is passed on as it came, since deciding how to display it is the owner's business.

For the route push I report only a true change, meaning oldState and newState differ. If oldState is false and newState is true, NIM RTM is unregistered as today, and onRouteChanged(true) follows. If both are true, neither branch runs and the listener hears nothing, so a repeated push does not make the owner react twice. The call comes after the registration work, so the owner hears of a switch once that work has returned. If the registration call throws, the existing catch takes over and no notification is sent, which seems right for a switch that did not complete cleanly. A listener that throws here lands in the same catch, after the work is done.

Threading needs a little care. The owner probably sets the listener on the main thread, while messages probably arrive on a socket thread. The field is volatile, and each handler copies it to a local before the null check, so clearing it in between cannot cause a null dereference. I do not post to the main thread from here; the interface comment says that callbacks run on the delivering thread, so an owner that touches views has to switch by itself. Setting null clears the listener, which a screen should do when it goes away so as not to be held by the receiver.

One thing still has to be checked: the receiver hands itself to NettyMessageDispatcher.dispatchMessage, and if that looks through the receiver's methods, the new public setter must not be mistaken for a message handler. I expect not, since it takes a listener type and no message, but it is worth confirming.

Tests should pin down that a kick_out with a reason delivers it before the logout, that an unreadable body delivers null and still logs out, and that a throwing listener does not prevent the logout. For the route, a change in each direction should give exactly one callback with the new value, and a repeated value none. With no listener set, both pushes should behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Handles two server push types from the socket. rtmChange switches the RTM route flag and moves
  * the current room's NIM RTM registration, and kick_out logs the reason and logs the user out;
- * object messages go to the shared dispatcher.
+ * object messages go to the shared dispatcher. An optional PushListener is told of a changed route
+ * and of a kick-out with its reason.
  */
 package chat.meme.inke.netty;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.netty.handler.NettyMessageDispatcher;
 
@@ -25,6 +27,16 @@
 import logging.KibanaFactory;
 
 public class GlobalNettyReceiver implements NettyReceiver {
+
+    // Volatile because the owner may set it on another thread than the one delivering messages.
+    private volatile PushListener pushListener;
+
+    /**
+     * Sets the listener that is told of the pushes handled here. Null clears it.
+     */
+    public void setPushListener(@Nullable PushListener listener) {
+        pushListener = listener;
+    }
 
     @Override
     public void onReceiveNettyText(String msg, String type, int code, long seq) {
@@ -46,6 +58,12 @@
                     } else if(!oldState && newState) {
                         RtmRoomManager.unregisterNimRtm(RtmRoomManager.getRoomId());
                     }
+
+                    // Told after the registration has moved, and only if the flag changed.
+                    PushListener listener = pushListener;
+                    if(listener != null && oldState != newState) {
+                        listener.onRouteChanged(newState);
+                    }
                 }
             } catch (Exception e) {
                 // A parse failure leaves the flag and the registration as they were.
@@ -58,18 +76,29 @@
 
         if(TextUtils.equals(type, "kick_out")) {
             // 被踢下线
+            String reason = null;
             try {
                 NettyMsgBody<KickOutData> body = (NettyMsgBody<KickOutData>) JsonUtils.fromJsonType(msg, new TypeToken<NettyMsgBody<KickOutData>>() {}.getType());
                 if(body != null) {
                     KickOutData data = body.getData();
                     if(data != null) {
-                        KibanaFactory.createKibana("kickout").rootFlowMsg("reason:" + data.reason).send();
+                        reason = data.reason;
+                        KibanaFactory.createKibana("kickout").rootFlowMsg("reason:" + reason).send();
                     }
                 }
             } catch (Exception ignore) {}
 
-            // Runs even when the body fails to parse or has no data, so any kick_out message logs
-            // the user out.
+            // Both steps below run even when the body fails to parse or has no data, so any
+            // kick_out message is reported and logs the user out. The listener comes first, while
+            // the user is still logged in, and an exception from it does not stop the logout.
+            PushListener listener = pushListener;
+            if(listener != null) {
+                try {
+                    listener.onKickedOut(reason);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             UserManager.logout(null);
             return;
         }
@@ -90,6 +119,23 @@
         NettyMessageDispatcher.dispatchMessage(this, o, s, i, l);
     }
 
+    /**
+     * Hears of the pushes handled by this receiver. The methods are called on the thread that
+     * delivers the message, so switch threads before touching views.
+     */
+    public interface PushListener {
+        /**
+         * The RTM route has changed: true if it now goes over link, false if it is back on NIM.
+         */
+        void onRouteChanged(boolean linkEnabled);
+
+        /**
+         * The server has kicked the user out; the logout follows when this returns. The reason is
+         * null if the message carried none or could not be read.
+         */
+        void onKickedOut(@Nullable String reason);
+    }
+
     @Keep
     public static class KickOutData {
         public String reason;
